Exporting test cases always writes each case's last execution result: timings, status and the raw input, output and comparison data. When sharing or copying test case definitions, that run data is often unwanted noise. Callers need a way to leave results out. Existing exports should stay unchanged.

Inside the loop over test cases, `provide` writes the steps and then always builds a "result" element. That element carries the hour, minute, second and millisecond, the status and an optional identifier, plus three CDATA children with the raw input, output and comparison strings. The comment above that block reads "Log result if needed", but no condition ever decides whether it is needed. Besides `allowDatabaseOperation`, the only existing content switch is `copyPreReq`, which chooses whether the before and after steps are filled.

I want a second switch shaped like `copyPreReq`. It will be a field that defaults to true, set only by a new four-argument constructor. The two- and three-argument constructors leave it untouched, so every current caller still gets the result element. One obvious route is to wrap the whole result block in an `if`, but that re-indents about thirty lines for no gain in clarity. Instead I branch just before the block. When results are not wanted, I write the database keys and `continue` to the next test case. The keys, when written, are always the last child of the test case element, so emitting them in that branch keeps their position: they come straight after "steps", and only "result" is missing.

Take a test case whose result has raw input "x" and an empty output, with database operations off. Today, and with the flag left at its default, it gets a "result" element with status "B" and an "input" CDATA of "x". If the four-argument constructor is called with false, the test case element ends with "steps" followed by "keys", or with "steps" alone when the key map is empty. The order of object, procedure, variables and steps is unaffected, because all of them are written before the new branch.

The header comment says each test case element holds a result and describes what `copyPreReq` controls, so I extend it to mention the new flag. A test should export the same case with the flag on and off. It should check that no "result" element appears when the flag is off and that "keys" still follows "steps". It should also check that the existing constructors produce exactly what they do today.

@@ -6,7 +6,8 @@
  * chooses between two outputs. When it is set, each test case is read in full first and its raw
  * status is written. When it is clear, "Returned Value" parameters are rebuilt from the procedure,
  * identifier and sync status are added, and the status is derived from the raw input and output.
- * copyPreReq only controls whether the before and after step containers are filled.
+ * copyPreReq only controls whether the before and after step containers are filled, and copyResults
+ * whether the result element is written at all.
  */
 package com.valmera.iunit.base.core.xml.manager.testcases;
 
@@ -35,6 +36,11 @@
 	 * output.
 	 */
 	private boolean copyPreReq = true;
+	/**
+	 * Defaults to true, so the two- and three-argument constructors keep the result element in the
+	 * output.
+	 */
+	private boolean copyResults = true;
 	
 	public TestCaseXMLContentProvider(IUnitTestCases testcases,boolean allowDatabaseOperation) {
 		this.testcases = testcases;
@@ -46,6 +52,13 @@
 		this.testcases = testcases;
 		this.allowDatabaseOperation = allowDatabaseOperation;
 		this.copyPreReq = copyPreReq;
+	}
+	
+	public TestCaseXMLContentProvider(IUnitTestCases testcases,boolean allowDatabaseOperation, boolean copyPreReq, boolean copyResults) {
+		this.testcases = testcases;
+		this.allowDatabaseOperation = allowDatabaseOperation;
+		this.copyPreReq = copyPreReq;
+		this.copyResults = copyResults;
 	}
 	
 	@Override
@@ -105,6 +118,12 @@
 			addParameters(parentProcedure, procedureNode);
 			addVariables(document, testCaseNode, testCase);
 			addSteps(testCaseNode, testCase);
+			
+			// Without results the database keys follow the steps directly
+			if (!copyResults) {
+				addDatabaseKeys(testCaseNode, testCase);
+				continue;
+			}
 			
 			// Log result if needed
 			Element resultNode = XMLTools.addElement(testCaseNode, "result");
